VK friend sync breaks for users with large friend lists. The friend list is fetched with one friends.get call, and the merge then walks the total count that VK reports. It does not walk the items that actually came back. If the response holds fewer items than that count, the merge throws partway and the error is swallowed. The diff never runs, nothing is uploaded or removed, and the screen gets no callback at all. The app should collect the whole list across as many requests as needed, cache it once, and then sync it as it does today.

Today `loadVkFriends` sends a single friends.get request asking for id, names, sex, birth date and photo_200. The shared listener passes the JSON to `parseVkFriends`, which fills a `VkFriendInfo` with `count` from the response and one map per element of `items`, and caches that as the stored friend info. The listener then checks `vkFriendInfo.count > 0` and loops `for (int i = 0; i < vkFriendInfo.count; i++)`, calling `vkFriendInfo.items.get(i)` on each pass.

The weakness is the mismatch between `count` and `items`. In the VK API, `count` is the total number of friends, while `items` holds only what that one call returned. The service probably caps a single call, so a long list comes back truncated. Say `count` is 6000 and `items` has 5000 entries. The loop reaches `items.get(5000)` and throws `IndexOutOfBoundsException`. The surrounding `catch (Exception e) {}` is empty, so `diffFriendIds` never runs and neither `onSyncFinished` nor `onRequestDone` is sent. `possibleVkFriends` is left half built. The stored info written by `saveVkFriendInfo` also holds only the first 5000 friends. From the screen's point of view the load just stops.

One option is to clamp the loop to `items.size()`. That stops the crash but silently ignores every friend beyond the first response, so those friends are never offered or uploaded. The real fix is to fetch the list in pages by offset until the collected items reach the reported count, and only then cache and merge. That is the whole change. Every piece of it serves paging.

For the request side, I split `loadVkFriends` in two. The public method keeps its guard on `loadingFriends` and its signature, because the contact callback bound in `loadData` and the listener's own `load_vk_userinfo` branch call it. After the guard it resets a per-load list of collected items and asks for the first page. A new `requestVkFriendPage(offset)` builds the same friends.get request with the same fields, adds `count` and `offset` through `VKParameters.from`, sets `action` to `load_vk_friend` and executes with the shared listener. A page size of 1000 keeps each response modest and stays well under what the API accepts. The comment on `action` has to name the new method, because that is now where the friend action is set.

On the response side, the listener still clears `loadingFriends` first, so a parsing failure cannot wedge later loads. It sets the flag again just before requesting another page, so an outside `loadVkFriends` call cannot start a second, interleaved load in the middle of paging. All of this probably runs on the main thread, as VK SDK callbacks do, so nothing can slip in between clearing and re-setting the flag. After parsing a page, the listener appends its items to the collected list. If that page was non-empty and the collected size is still below the page's `count`, it requests the next page with the collected size as offset and returns. Otherwise it builds one `VkFriendInfo` whose `items` is the collected list and whose `count` is that list's size. It caches that through `saveVkFriendInfo` and hands the items to the merge. The zero-count case still reports `onRequestDone(action, null)`, and the flag is cleared at the end as before.

Stopping on an empty page matters. If a friend is removed between two page requests, the reported count can exceed what the service can still return. Without that check the listener would keep asking for the same empty offset forever. If the count grows between pages, the next page's `count` is used, so the loop follows the latest total.

Caching has to wait for the last page. `parseVkFriends` both parses and calls `saveVkFriendInfo`, which overwrites the stored array. Calling it per page would leave only the last page stored. I move the parsing into a package-level `fillVkFriendPage` that throws, and keep `parseVkFriends` public with exactly its current behaviour: it fills, saves, swallows any exception and returns whatever was filled. Other code may still rely on it. The listener uses `fillVkFriendPage` directly and saves once at the end.

A page that fails to parse ends the load. The listener drops the pages collected so far, leaves the stored friend info alone and reports `onRequestDone("load_vk_friend", null)`. For a single malformed response this matches the old outcome. Before, `parseVkFriends` swallowed the error, `count` usually stayed zero, nothing was saved, and the zero branch sent the same callback. The difference is in the odd case where `count` parsed but `items` did not. That used to end silently in the merge's swallowed exception. Now the screen hears about it.

The merge itself moves out of the anonymous listener into a presenter method, `mergeVkFriends`, which takes the item list. Its body is the same: it builds the set of VK ids already linked, from friends' PcVKUid and from type-11 possible friends' third-party id. It rebuilds `possibleVkFriends`, keeps the unlinked ids and passes them to `diffFriendIds`. The only real difference is that it loops over `items.size()` instead of a separately reported count, so it can no longer index past the end. I keep its own empty catch, because the task is paging, not error handling in the merge. `VkRecommendCallable` reads and trims `possibleVkFriends`. The map is still rebuilt once per load in response order, now across all pages, so that reader sees the same shape.

`onError` already clears `loadingFriends` for the friend action and reports `onRequestDone(null, null)`. I also reset the collected list there, so a failed page does not keep thousands of maps in memory until the next load. The next `loadVkFriends` resets the list anyway, so this only frees memory sooner.

Two examples. With `{"response":{"count":2,"items":[{id 5, Ann Lee},{id 7, ...}]}}`, the old code parsed, saved two entries and merged both. The new code collects two items, sees 2 is not below 2, saves the same two entries and merges them. The callbacks and stored values are identical. With a reported count of 2500, the new code requests offsets 0, 1000 and 2000. It collects 1000, 2000 and then 2500 items, saves all 2500 once and merges all of them. If its single response held fewer than 2500 items, the old code would merge nothing and report nothing.

The header comment and the `loadingFriends` documentation need to say that a load now spans several requests, and that the flag stays set until the last page, a failed page or an error. The rest of the header still holds. Nothing about the stored keys changes: `vk_friend_info` plus user name still holds the same JSON array shape, and `vk_friend` plus user id still holds the comma-joined ids from the diff.

A test should feed the listener a first page whose count exceeds its items. It should check that a second request goes out with the right offset, that `loadingFriends` stays true in between, and that `saveVkFriendInfo` writes the combined list exactly once. Further cases: an empty trailing page ends the load, a malformed second page reports `onRequestDone` with the friend action and null data, and a single-page response behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Syncs the user's VK friends into the app's possible-friend list through the VK SDK and the
- * possible-friend manager. A friends.get response is parsed and cached. Ids already linked as
+ * possible-friend manager. friends.get is requested page by page until the reported count is
+ * collected, and the combined list is parsed and cached once. Ids already linked as
  * friends or as type-11 possible friends are dropped, and the rest are diffed against the
  * per-account stored id list so that new ids are uploaded and missing ones removed. One shared
  * request listener branches on the action field, and loadingFriends guards against overlapping
@@ -79,6 +80,10 @@
      * stores the VK credentials and reloads, or just reports the sync as finished.
      */
     boolean sendingInvite;
+    /**
+     * True from loadVkFriends until the last friends.get page arrives, a page cannot be read or a
+     * request fails. It stays set while further pages are requested.
+     */
     public boolean loadingFriends;
     public Activity loginActivity;
     /**
@@ -156,13 +161,14 @@
     public String action = "load_vk_friend";
     /**
      * One listener serves every VK request. onComplete and onError branch on action, which
-     * loadVkFriends and VkUserInfoContinuation set just before executing.
+     * requestVkFriendPage and VkUserInfoContinuation set just before executing.
      */
     public VKRequest.VKRequestListener vkRequestListener = new VKRequest.VKRequestListener() {
         @Override
         public void onComplete(VKResponse response) {
             // The loading guard is cleared before parsing, so a later loadVkFriends can still run
-            // even if the parsing below throws.
+            // even if the parsing below throws. It is set again only when another page of friends
+            // is requested.
             if ("load_vk_friend".equals(action)) {
                 loadingFriends = false;
             }
@@ -172,67 +178,40 @@
                 if (!TextUtils.isEmpty(text)) {
                     try {
                         if ("load_vk_friend".equals(action)) {
-                            VkFriendInfo vkFriendInfo = parseVkFriends(text);
+                            VkFriendInfo page = new VkFriendInfo();
+                            try {
+                                fillVkFriendPage(page, text);
+                            } catch (Exception e) {
+                                // An unreadable page ends the load. Pages collected before it are
+                                // dropped and the stored friend info is left untouched.
+                                loadedVkFriendItems = new ArrayList<>();
+                                if (callback != null) {
+                                    callback.onRequestDone(action, null);
+                                }
+                                return;
+                            }
+                            if (page.items != null) {
+                                loadedVkFriendItems.addAll(page.items);
+                            }
+                            // While the collected items fall short of the reported count, the next
+                            // page is requested with the collected size as offset. An empty page
+                            // ends the load, so a count that shrinks between pages cannot loop.
+                            if (page.items != null && !page.items.isEmpty()
+                                    && loadedVkFriendItems.size() < page.count) {
+                                loadingFriends = true;
+                                requestVkFriendPage(loadedVkFriendItems.size());
+                                return;
+                            }
+                            // All pages are in: the combined list is cached once and then merged.
+                            VkFriendInfo vkFriendInfo = new VkFriendInfo();
+                            vkFriendInfo.items = loadedVkFriendItems;
+                            vkFriendInfo.count = loadedVkFriendItems.size();
+                            loadedVkFriendItems = new ArrayList<>();
+                            saveVkFriendInfo(vkFriendInfo);
                             // A zero count skips the merge entirely and reports onRequestDone with
                             // null data.
                             if (vkFriendInfo.count > 0) {
-                                try {
-                                    // Rebuilt on every load and keyed by VK id in response order.
-                                    // VkRecommendCallable later reads this map and removes entries
-                                    // from it.
-                                    possibleVkFriends = new LinkedHashMap<>();
-
-                                    List<PossibleFriend> possibleFriends = getPossibleFriends();
-
-                                    //Friend List
-                                    ArrayList<Friend> friends = ImCoreProvider.getInstance().getContactModule().getCachedFriendList();
-                                    // Collects VK ids that are already linked: each friend's
-                                    // PcVKUid and, in the next loop, the third-party id of each
-                                    // type-11 possible friend.
-                                    HashSet<String> exitFriendPcVkUids = new HashSet<>();
-                                    for (int index = 0, size = friends.size(); index < size; index++) {
-                                        Friend friend = friends.get(index);
-                                        if (friend != null && !TextUtils.isEmpty(friend.getPcVKUid())) {
-                                            exitFriendPcVkUids.add(friend.getPcVKUid());
-                                        }
-                                    }
-
-                                    //Possible friend list
-                                    for (int i = 0, size = possibleFriends.size(); i < size; i++) {
-                                        PossibleFriend friend = possibleFriends.get(i);
-                                        // 11: VK contact type
-                                        if (friend != null && friend.getContactType().intValue() == 11
-                                                && !TextUtils.isEmpty(friend.getPcThirdID())) {
-                                            exitFriendPcVkUids.add(friend.getPcThirdID());
-                                        }
-                                    }
-
-                                    ArrayList<String> allVkFriendIds = new ArrayList<>();
-                                    // Only VK ids missing from that set are kept. For example, the
-                                    // item {id_: "5", first_name: "Ann", last_name: "Lee"} becomes
-                                    // an entry keyed "5" with nickname "Ann Lee".
-                                    for (int i = 0; i < vkFriendInfo.count; i++) {
-                                        Map<String, String> map = vkFriendInfo.items.get(i);
-                                        if (!map.isEmpty()) {
-                                            String friendId = map.get("id_");
-                                            boolean isVkFriend = !exitFriendPcVkUids.contains(friendId);
-
-                                            if (isVkFriend) {
-                                                String nickName = map.get("first_name") + " " + map.get("last_name");
-                                                PossibleFriend pfriend = new PossibleFriend();
-                                                pfriend.setNickName(nickName);
-                                                pfriend.setUserName(friendId);
-                                                pfriend.setPcThirdID(friendId);
-                                                possibleVkFriends.put(friendId, pfriend);
-                                                allVkFriendIds.add(pfriend.getPcThirdID());
-                                            }
-                                        }
-                                    }
-                                    // The remaining ids go to the diff, which decides what to
-                                    // upload and what to remove.
-                                    diffFriendIds(allVkFriendIds);
-                                } catch (Exception e) {
-                                }
+                                mergeVkFriends(vkFriendInfo.items);
                             } else {
                                 if (callback != null) {
                                     callback.onRequestDone(action, null);
@@ -277,6 +256,7 @@
         public void onError(VKError error) {
             if ("load_vk_friend".equals(action)) {
                 loadingFriends = false;
+                loadedVkFriendItems = new ArrayList<>();
             }
             try {
                 if ("send_vk_msg".equals(action)) {
@@ -299,23 +279,44 @@
         }
     };
     public Map<String, PossibleFriend> possibleVkFriends = new LinkedHashMap<>();
+    /**
+     * Number of friends asked for in each friends.get request. Pages follow one another by offset
+     * until the reported count is collected.
+     */
+    static final int VK_FRIEND_PAGE_SIZE = 1000;
+    /**
+     * Items collected so far by the friend load in progress, in response order.
+     */
+    ArrayList<Map<String, String>> loadedVkFriendItems = new ArrayList<>();
 
     public final void loadVkFriends() {
-        // Ignored while a load is pending; onComplete or onError clears the flag.
+        // Ignored while a load is pending; the last page, an unreadable page or onError clears
+        // the flag.
         if (!loadingFriends) {
             loadingFriends = true;
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("id,first_name,last_name,sex,bdate,photo_200");
-
-            // Asks friends.get for id, names, sex, birth date and the 200px photo. The id, names
-            // and photo_200 feed saveVkFriendInfo and the listener's merge.
-            VKRequest request = VKApi.friends().get(VKParameters.from("fields", stringBuffer.toString()));
-            if (request != null) {
-                request.unregisterObject();
-            }
-            action = "load_vk_friend";
-            request.executeWithListener(vkRequestListener);
-        }
+            loadedVkFriendItems = new ArrayList<>();
+            requestVkFriendPage(0);
+        }
+    }
+
+    /**
+     * Requests one page of friends.get starting at offset. The listener appends its items and
+     * either asks for the next page or finishes the load.
+     * @param offset number of friends already collected by this load
+     */
+    final void requestVkFriendPage(int offset) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("id,first_name,last_name,sex,bdate,photo_200");
+
+        // Asks friends.get for id, names, sex, birth date and the 200px photo. The id, names
+        // and photo_200 feed saveVkFriendInfo and the merge.
+        VKRequest request = VKApi.friends().get(VKParameters.from("fields", stringBuffer.toString(),
+                "count", VK_FRIEND_PAGE_SIZE, "offset", offset));
+        if (request != null) {
+            request.unregisterObject();
+        }
+        action = "load_vk_friend";
+        request.executeWithListener(vkRequestListener);
     }
 
     /**
@@ -325,6 +326,71 @@
     public final void inviteFriends(String[] ids) {
         ImCoreProvider.getInstance().getPossibleFriendManager().addLinkFriends(ids, vkUserId);
         sendingInvite = true;
+    }
+
+    /**
+     * Drops the VK friends that are already linked, rebuilds possibleVkFriends from the rest and
+     * passes their ids to diffFriendIds.
+     * @param items every friends.get item of the finished load, in response order
+     */
+    final void mergeVkFriends(List<Map<String, String>> items) {
+        try {
+            // Rebuilt on every load and keyed by VK id in response order.
+            // VkRecommendCallable later reads this map and removes entries
+            // from it.
+            possibleVkFriends = new LinkedHashMap<>();
+
+            List<PossibleFriend> possibleFriends = getPossibleFriends();
+
+            //Friend List
+            ArrayList<Friend> friends = ImCoreProvider.getInstance().getContactModule().getCachedFriendList();
+            // Collects VK ids that are already linked: each friend's
+            // PcVKUid and, in the next loop, the third-party id of each
+            // type-11 possible friend.
+            HashSet<String> exitFriendPcVkUids = new HashSet<>();
+            for (int index = 0, size = friends.size(); index < size; index++) {
+                Friend friend = friends.get(index);
+                if (friend != null && !TextUtils.isEmpty(friend.getPcVKUid())) {
+                    exitFriendPcVkUids.add(friend.getPcVKUid());
+                }
+            }
+
+            //Possible friend list
+            for (int i = 0, size = possibleFriends.size(); i < size; i++) {
+                PossibleFriend friend = possibleFriends.get(i);
+                // 11: VK contact type
+                if (friend != null && friend.getContactType().intValue() == 11
+                        && !TextUtils.isEmpty(friend.getPcThirdID())) {
+                    exitFriendPcVkUids.add(friend.getPcThirdID());
+                }
+            }
+
+            ArrayList<String> allVkFriendIds = new ArrayList<>();
+            // Only VK ids missing from that set are kept. For example, the
+            // item {id_: "5", first_name: "Ann", last_name: "Lee"} becomes
+            // an entry keyed "5" with nickname "Ann Lee".
+            for (int i = 0, size = items.size(); i < size; i++) {
+                Map<String, String> map = items.get(i);
+                if (!map.isEmpty()) {
+                    String friendId = map.get("id_");
+                    boolean isVkFriend = !exitFriendPcVkUids.contains(friendId);
+
+                    if (isVkFriend) {
+                        String nickName = map.get("first_name") + " " + map.get("last_name");
+                        PossibleFriend pfriend = new PossibleFriend();
+                        pfriend.setNickName(nickName);
+                        pfriend.setUserName(friendId);
+                        pfriend.setPcThirdID(friendId);
+                        possibleVkFriends.put(friendId, pfriend);
+                        allVkFriendIds.add(pfriend.getPcThirdID());
+                    }
+                }
+            }
+            // The remaining ids go to the diff, which decides what to
+            // upload and what to remove.
+            diffFriendIds(allVkFriendIds);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -421,21 +487,30 @@
     public static VkFriendInfo parseVkFriends(String result) {
         VkFriendInfo vkFriendInfo = new VkFriendInfo();
         try {
-            JSONObject obj = new JSONObject(result);
-            JSONObject objResponse = obj.getJSONObject("response");
-            vkFriendInfo.count = objResponse.getInt("count");
-            if (vkFriendInfo.count >= 0) {
-                vkFriendInfo.items = new ArrayList<Map<String, String>>();
-                JSONArray array = objResponse.getJSONArray("items");
-                for (int i = 0; i < array.length(); i++) {
-                    String msg = array.optString(i);
-                    vkFriendInfo.items.add(JsonParser.parseToMap(msg));
-                }
-            }
+            fillVkFriendPage(vkFriendInfo, result);
             saveVkFriendInfo(vkFriendInfo);
         } catch (Exception e) {
         }
         return vkFriendInfo;
+    }
+
+    /**
+     * Reads one friends.get page into vkFriendInfo without caching it. count is the total the
+     * service reports, items holds only this page. An exception leaves whatever had been filled
+     * in up to that point.
+     */
+    static void fillVkFriendPage(VkFriendInfo vkFriendInfo, String result) throws Exception {
+        JSONObject obj = new JSONObject(result);
+        JSONObject objResponse = obj.getJSONObject("response");
+        vkFriendInfo.count = objResponse.getInt("count");
+        if (vkFriendInfo.count >= 0) {
+            vkFriendInfo.items = new ArrayList<Map<String, String>>();
+            JSONArray array = objResponse.getJSONArray("items");
+            for (int i = 0; i < array.length(); i++) {
+                String msg = array.optString(i);
+                vkFriendInfo.items.add(JsonParser.parseToMap(msg));
+            }
+        }
     }
 
     /**
